Every method in the portal service client ignores the value returned by transact. When the service does not handle a method's code, for example because it is an older build, transact returns false and leaves the reply empty. The client then reads that empty reply as if it were a real answer. getSharedInt returns 0 instead of the default, setters report false, send returns null, and sendAndCallback looks like it succeeded. Such a mismatch should fail as a remote error that names the method, not pass as a plausible result.

Each method in this client works the same way. It fills a params Parcel, calls remote.transact with the method's code from PortalServiceStub and flag 0, calls reply.readException, and then reads the result. The call to transact is written as a plain statement, so its boolean return value is thrown away. That boolean is how the binder reports whether the receiving side handled the transaction code at all. If the service's onTransact does not know the code, it passes it up to the default handling, which returns false and writes nothing into the reply.

Today nothing reacts to that false. The next step is reply.readException() on an empty Parcel. An empty reply reads its first int as 0, which readException treats as "no exception", so it returns quietly. Every read after that also runs past the end of the data and yields zeros. The client then hands those zeros back as if the service had produced them.

Here is what callers get. Take getSharedInt("volume", 5) against a service that does not handle TRANSACTION_getSharedInt. It returns 0, not 5 and not an error, so the caller's own default is silently replaced. getSharedLong behaves the same way and returns 0L. getSharedBoolean returns false whatever default was passed. getSharedString and getGameTransactionId return null. setSharedString, setSharedBoolean, setSharedInt, setSharedLong and setGameTransactionId all return false, which looks exactly like the service refusing the write. getToken probably returns an empty array rather than null, because the length it reads is 0. send returns null, because readStrongBinder gives a null binder and ResponseStub.asInterface turns that into null. sendAndCallback and resetMessages simply return, so a caller waiting for a callback waits for one that never comes. None of these results shows that the call never reached any code on the other side.

The right outcome is for the call to fail, and every method here already declares RemoteException. So I want a false from transact to throw a RemoteException whose message names the method. Callers already catch RemoteException for a dead service or a service-side exception rethrown by readException. An unhandled code is the same kind of problem: the remote end could not serve the request. Throwing an unchecked exception such as UnsupportedOperationException would escape the handlers callers already have. Mapping it to some special result is not possible either, because results like false, 0 and null already have meanings.

I also considered handling it per method, for example falling back to defaultValue in the getShared getters. That would fix getSharedInt("volume", 5), but it would keep the mismatch hidden. It also gives no answer for the setters, for send, or for sendAndCallback, where there is nothing honest to return. A single rule for every method keeps the class consistent with its header comment, which describes one shared pattern for all calls.

The check has to sit right on the transact call, before readException. Once transact has returned false there is nothing meaningful to read, and readException would only report "no exception". I turn each transact statement into a condition. If it is false, the method throws RemoteException with a message of the form "Service did not handle" followed by the method name. The throw stays inside the existing try block, so the finally clauses still recycle both reply and params. The header comment already promises that this happens when transact throws, and it now holds for this new path too.

The method name in the message matters more than it might seem. These calls are usually made through the IPortalService interface, often several in a row. When the service is older than the client, some calls work and others do not, and a message naming the method shows which part of the interface is missing on the service side.

This has to be done in all fourteen methods: send, sendAndCallback, getToken, the four setShared methods, the four getShared methods, setGameTransactionId, getGameTransactionId and resetMessages. Leaving any one out would keep the silent-zero behaviour for that method, and callers cannot tell which methods are protected. The methods with no return value need it too, since their failure today is indistinguishable from success.

Two comments need mending. The class header says each method "calls transact with that method's code" and then reads the result. I add that a false return means the service did not handle the code, and that the call then throws a RemoteException naming the method instead of reading zeros as results. Inside send, the comment says the reply Parcel is filled "when transact returns". That is only true when it returns true, so I reword it to say that and to explain why the call fails on false. The other comments, such as the one about createByteArray yielding null and the one about resetMessages still waiting so service exceptions surface, stay accurate.

Nothing changes for a service that handles every code, which is the normal case. transact returns true, the flow continues into readException, and the results are read exactly as before. The order of writes into params, the interface token, the flag value and the transaction codes all stay as they are, so nothing about the wire protocol changes. A DeadObjectException or other RemoteException thrown by transact itself still propagates unchanged, because the condition is never evaluated in that case. The constructor that PortalServiceStub calls as new PortalServiceProxy(binder) is untouched, so the way the proxy is created stays the same.

One edge case is worth stating. A service that handles the code but deliberately writes a 0 result still returns 0 or false as before, because transact returned true. The new check looks only at whether the code was handled, not at the values returned. So a setter that legitimately answers false keeps answering false.

A second edge case is sendAndCallback with a client binder. If transact returns false, the service never saw the client, so no callback will arrive. Throwing here is the only way the caller learns it should not wait. The null-client path throws the same way, even though the binder it writes is already null.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that each of the fourteen methods throws RemoteException, that the message contains the method's name, and that both Parcels are recycled. A second fake should return true and write a zero exception header followed by known values: 1 for the boolean setters, 7 for getSharedInt, a non-empty array for getToken. It should confirm those values come back unchanged. A third case can pin the example from before: getSharedInt("volume", 5) against the false-returning binder must throw rather than return 0.

The resulting behaviour is that a client talking to a service that lacks a method fails at that call, with an error naming the method and caught by the handlers callers already have, instead of passing along values the service never sent.

@@ -4,7 +4,9 @@
  * the order the stub's onTransact writes it. Every call writes the interface token first, so the
  * stub's enforceInterface check passes, and calls readException before reading results, so an
  * exception reported by the service is rethrown here. Both Parcels are recycled in finally blocks,
- * also when transact or readException throws. Booleans cross as ints, 1 or 0.
+ * also when transact or readException throws. When transact returns false, the service did not
+ * handle the method's code and the reply is empty, so the call throws a RemoteException naming
+ * the method rather than reading zeros as results. Booleans cross as ints, 1 or 0.
  */
 package net.dalrivik.gp.portal.service;
 
@@ -36,8 +38,11 @@
 			params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
 			params.writeByteArray(data);
 			// Flag 0 makes the call wait for the reply, so the reply Parcel is filled when
-			// transact returns.
-			remote.transact(PortalServiceStub.TRANSACTION_send, params, reply, 0);
+			// transact returns true. False means the service did not handle the code and left
+			// the reply empty, so the call fails instead of reading it.
+			if (!remote.transact(PortalServiceStub.TRANSACTION_send, params, reply, 0)) {
+				throw new RemoteException("Service did not handle send");
+			}
 			reply.readException();
 			// The service answers with a binder rather than the bytes; ResponseStub.asInterface
 			// wraps it, so getStatus and getData on the result are further binder calls, and a
@@ -59,7 +64,9 @@
 			// A null client is sent as a null binder, which CallbackClientStub.asInterface on the
 			// service side turns back into null.
 			params.writeStrongBinder((client != null ? client.asBinder():null));
-			remote.transact(PortalServiceStub.TRANSACTION_sendAndCallback, params, reply, 0);
+			if (!remote.transact(PortalServiceStub.TRANSACTION_sendAndCallback, params, reply, 0)) {
+				throw new RemoteException("Service did not handle sendAndCallback");
+			}
 			// No value comes back; only an exception, if any, is read from the reply.
 			reply.readException();
 		}finally {
@@ -75,7 +82,9 @@
 		byte[] result;
 		try {
 			params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
-			remote.transact(PortalServiceStub.TRANSACTION_getToken, params, reply, 0);
+			if (!remote.transact(PortalServiceStub.TRANSACTION_getToken, params, reply, 0)) {
+				throw new RemoteException("Service did not handle getToken");
+			}
 			reply.readException();
 			// createByteArray yields null when the service wrote a null array.
 			result = reply.createByteArray();
@@ -97,7 +106,9 @@
     		// lines would swap key and value.
     		params.writeString(key);
     		params.writeString(value);
-    		remote.transact(PortalServiceStub.TRANSACTION_setSharedString, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_setSharedString, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle setSharedString");
+    		}
     		reply.readException();
     		// The stub writes 1 for true and 0 for false, and any nonzero int is read as true.
     		result = (0 != reply.readInt());
@@ -118,7 +129,9 @@
     		params.writeString(key);
     		// Example: true is written as 1, and the stub reads 0 != 1 as true.
     		params.writeInt((data ? 1:0));
-    		remote.transact(PortalServiceStub.TRANSACTION_setSharedBoolean, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_setSharedBoolean, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle setSharedBoolean");
+    		}
     		reply.readException();
     		result = reply.readInt()!=0;
     	}finally {
@@ -137,7 +150,9 @@
     		params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
     		params.writeString(key);
     		params.writeInt(data);
-    		remote.transact(PortalServiceStub.TRANSACTION_setSharedInt, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_setSharedInt, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle setSharedInt");
+    		}
     		reply.readException();
     		result = reply.readInt()!=0;
     	}finally {
@@ -158,7 +173,9 @@
     		// writeLong pairs with readLong in the stub; both sides must agree on the width or
     		// later reads go astray.
     		params.writeLong(data);
-    		remote.transact(PortalServiceStub.TRANSACTION_setSharedLong, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_setSharedLong, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle setSharedLong");
+    		}
     		reply.readException();
     		result = reply.readInt()!=0;
     	}finally {
@@ -179,7 +196,9 @@
     		// The default is sent after the key, matching the stub's read order; the service
     		// computes the returned string.
     		params.writeString(defaultValue);
-    		remote.transact(PortalServiceStub.TRANSACTION_getSharedString, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_getSharedString, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle getSharedString");
+    		}
     		reply.readException();
     		// Whatever string the service wrote, including null, is passed back unchanged.
     		result = reply.readString();
@@ -201,7 +220,9 @@
     		// The default is encoded as 1 or 0, and the reply decoded by a nonzero test, as in
     		// setSharedBoolean.
     		params.writeInt(defaultValue?1:0);
-    		remote.transact(PortalServiceStub.TRANSACTION_getSharedBoolean, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_getSharedBoolean, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle getSharedBoolean");
+    		}
     		reply.readException();
     		result = reply.readInt() != 0;
     	}finally {
@@ -220,7 +241,9 @@
     		params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
     		params.writeString(key);
     		params.writeInt(defaultValue);
-    		remote.transact(PortalServiceStub.TRANSACTION_getSharedInt, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_getSharedInt, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle getSharedInt");
+    		}
     		reply.readException();
     		result = reply.readInt();
     	}finally {
@@ -239,7 +262,9 @@
     		params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
     		params.writeString(key);
     		params.writeLong(defaultValue);
-    		remote.transact(PortalServiceStub.TRANSACTION_getSharedLong, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_getSharedLong, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle getSharedLong");
+    		}
     		reply.readException();
     		// Read as a long to match the stub's writeLong.
     		result = reply.readLong();
@@ -260,7 +285,9 @@
     		// The single string argument is sent under the name key, and the stub reads it as the
     		// transaction id.
     		params.writeString(key);
-    		remote.transact(PortalServiceStub.TRANSACTION_setGameTransactionId, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_setGameTransactionId, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle setGameTransactionId");
+    		}
     		reply.readException();
     		result = reply.readInt() != 0;
     	}finally {
@@ -278,7 +305,9 @@
 		try {
 			params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
     		params.writeString(key);
-    		remote.transact(PortalServiceStub.TRANSACTION_getGameTransactionId, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_getGameTransactionId, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle getGameTransactionId");
+    		}
     		reply.readException();
     		result = reply.readString();
     	}finally {
@@ -296,7 +325,9 @@
 			params.writeInterfaceToken("net.dalrivik.gp.portal.service.IPortalService");
     		// No arguments beyond the token and no return value, yet the call still waits so
     		// service exceptions surface here.
-    		remote.transact(PortalServiceStub.TRANSACTION_resetMessages, params, reply, 0);
+    		if (!remote.transact(PortalServiceStub.TRANSACTION_resetMessages, params, reply, 0)) {
+    			throw new RemoteException("Service did not handle resetMessages");
+    		}
     		reply.readException();
     	}finally {
     		reply.recycle();
